The factory always appends the FLAC extractor whenever its class can be found by reflection. The only way to keep it out of the array is to take the class off the classpath. Any failure while constructing it is rethrown as IllegalStateException, which makes every createExtractors call fail.

Callers need a way to switch the FLAC extractor off per factory, so they get the eleven built-in extractors even when the FLAC class is present. By default nothing should change: existing factories keep producing the same arrays, and the new setting should chain like the existing setters.

Right now createExtractors sizes its array from one thing only: whether the static flacConstructor is null. If the class could be loaded, the array has 12 entries and slot 11 is filled by calling flacConstructor.newInstance(). Otherwise it has 11 entries. The static block decides this once per class load. No instance setting affects it. Every other aspect of the extractor set is configurable through a chained synchronized setter, but the presence of FLAC is fixed by the classpath.

That has two practical costs. First, an application that has the FLAC class on its classpath for unrelated reasons cannot ask this factory for the built-in set alone. Second, the newInstance call sits inside a catch that turns any exception into an IllegalStateException, and nothing here handles it. If constructing the FLAC extractor fails in some environment, every call to createExtractors throws. The caller then gets no extractors at all, not even the eleven that would have worked. There is currently no way around that short of removing the class.

What I want is an instance-level boolean that says whether the FLAC extractor may be appended. It starts out true and gets a setter in the same style as the others. I will make it a public field named flacEnabled, because the factory already exposes flags, timestampOffset, frameCount, sampleFlags and indexFlags as public fields next to their setters. The setter will be setFlacEnabled(boolean). It is synchronized and returns this, so it chains with setFlags and the rest, and it shares the lock createExtractors holds.

I considered nulling out or replacing flacConstructor instead, but that field is static and final. It describes what the class loader found, not what one caller wants. Making it mutable would let one factory's choice leak into every other instance, and it would blur the comment's promise that the field is null exactly when the class or constructor is missing. Keeping the static lookup as it is and adding a per-instance switch keeps the two concerns apart. Availability stays a fact about the environment. Inclusion becomes a choice of the factory.

Inside createExtractors, I will compute one local, includeFlac, as flacEnabled && flacConstructor != null. I will then use it both for the array length and for the condition guarding newInstance. The two decisions have to agree. If the length said 12 and the guard said no, slot 11 would be left null. If the length said 11 and the guard said yes, the store at index 11 would throw ArrayIndexOutOfBoundsException. Deriving both from one local makes that mismatch impossible. The method is synchronized like the setters, so setFlacEnabled cannot change the field between the two reads anyway. The local is about keeping the condition written once, not about thread safety.

The index arithmetic does not change. The eleven built-ins still take indices 0 through 10 via i through i12, and i13 is still 11. The existing comment above the array creation explains that slot 11 exists only for FLAC. I will extend it to say the slot is needed only when the class was found and the caller has not switched it off. The comment inside the try, which says a failure is wrapped because the lookup already succeeded, stays true. I will leave its text and the exception message alone, since callers may match on that message.

Several comments become inaccurate unless I mend them. The class header says the FLAC extractor is appended "only when its class could be found by reflection". That is no longer the whole condition, so it should mention the setter and that the default keeps the old behaviour. The Javadoc on flacConstructor says the field "decides the array length and whether the last slot is filled". It now decides that together with flacEnabled. The static block comment should note that a found constructor is only used when the instance allows it. The new field gets its own short Javadoc, like frameCount has one, saying it starts at true, unlike the int settings that start at 0 or 1.

Take an environment where the FLAC class is present. With a fresh factory, flacEnabled is true and flacConstructor is non-null. So includeFlac is true, the array has length 12, and index 11 holds the FLAC instance, exactly as today. After setFlacEnabled(false), includeFlac is false. The array has length 11, indices 0 to 10 hold TsExtractor through PcmExtractor in the same order, and newInstance is never invoked, so its possible failure cannot surface. Calling setFlacEnabled(true) again restores the 12-entry array on the next call, because each call builds a fresh array.

Where the FLAC class is absent, flacConstructor is null. includeFlac is false whatever the flag says, so both a default factory and a disabled one return 11 extractors. Enabling the flag cannot conjure up a class that was not found, and it does not throw. It simply has nothing to add. I think that is the right reading of "enabled": permission to include, not a demand that FLAC exist. A caller who needs to know whether FLAC is really available can still check the public static flacConstructor.

Nothing that works today changes. The default is true, so code that never calls the new setter gets identical arrays: same length, same order, same classes per call. The existing setters, their return values and the IllegalStateException text are untouched. No caller in the program appears to depend on this class directly, so adding a public field and method carries no risk of clashing names.

A test should pin down four things. With the default, the array length is 12 if flacConstructor is non-null and 11 otherwise. After setFlacEnabled(false), the length is 11 regardless of availability, and no element is null. Re-enabling restores the default result. setFlacEnabled returns the same instance, so it can sit in a chain with setFlags and setFrameCount. Checking the class of element 10 is also worthwhile: it should stay PcmExtractor in both modes, which guards against an off-by-one if someone later reorders the slots.

I will keep the setter's Javadoc explicit about the failure case, since that is the main practical reason to turn FLAC off. Disabling it means the reflective constructor is not called, so a problem inside it no longer makes the whole factory unusable. The ordering and configuration of the other extractors stay as they are.

@@ -3,7 +3,9 @@
  * configured from the flag and count fields that the chained setters store. The setters and
  * createExtractors lock the same instance, so building an array never interleaves with a setter
  * call. A FLAC extractor is appended only when its class could be found by reflection when the
- * class loaded, which makes the array length 12 instead of 11.
+ * class loaded and it has not been switched off with setFlacEnabled(false); appending it makes the
+ * array length 12 instead of 11. The FLAC extractor is enabled by default, so a factory that never
+ * calls that setter builds the same arrays as before.
  */
 package media.extractor;
 
@@ -28,8 +30,8 @@
 
 public final class ExtractorFactory implements ExtractorProvider {
     /**
-     * Null when the FLAC extractor class is absent or has no public no-argument constructor; it
-     * decides the array length and whether the last slot is filled.
+     * Null when the FLAC extractor class is absent or has no public no-argument constructor;
+     * together with flacEnabled it decides the array length and whether the last slot is filled.
      */
     public static final Constructor<? extends Extractor> flacConstructor;
     public int flags;
@@ -40,12 +42,20 @@
     public int frameCount = 1;
     public int sampleFlags;
     public int indexFlags;
+    /**
+     * Whether createExtractors may append the FLAC extractor when its constructor was found. It
+     * starts at true; when false the array keeps 11 entries even if the FLAC class is present, and
+     * the FLAC constructor is never invoked.
+     */
+    public boolean flacEnabled = true;
 
     @Override
     public synchronized Extractor[] createExtractors() {
         // The eleven built-in extractors take indices 0 to 10. Slot 11 exists only for the FLAC
-        // one, so the counter ends at 11 exactly when that slot is needed.
-        Extractor[] extractors = new Extractor[flacConstructor == null ? 11 : 12];
+        // one, so the counter ends at 11 exactly when that slot is needed. The slot is needed only
+        // when the class was found and this factory has not switched the FLAC extractor off.
+        boolean includeFlac = flacEnabled && flacConstructor != null;
+        Extractor[] extractors = new Extractor[includeFlac ? 12 : 11];
         Object defaultFlags = TsExtractor.DEFAULT_FLAGS;
         int i = 0;
         int i2 = i + 1;
@@ -74,7 +84,7 @@
         extractors[i11] = new Ac3Extractor(new TimestampHolder(i7));
         int i13 = i12 + 1;
         extractors[i12] = new PcmExtractor();
-        if (flacConstructor != null) {
+        if (includeFlac) {
             try {
                 // A failure here is wrapped in IllegalStateException, because the constructor was
                 // already looked up successfully when the class loaded.
@@ -112,9 +122,21 @@
         return this;
     }
 
+    /**
+     * Sets whether the FLAC extractor is appended when its class is available. Passing false
+     * keeps the array at the eleven built-in extractors and skips the reflective constructor call,
+     * so a failure inside it cannot make createExtractors throw. Passing true has no effect when
+     * the FLAC class was not found.
+     */
+    public synchronized ExtractorFactory setFlacEnabled(boolean flacEnabled) {
+        this.flacEnabled = flacEnabled;
+        return this;
+    }
+
     static {
         // Runs once per class load. A missing class or constructor leaves the constructor null
-        // instead of failing class initialization.
+        // instead of failing class initialization. Whether a found constructor is used is decided
+        // per instance by flacEnabled.
         Constructor<? extends Extractor> flacExtractorConstructor=null;
         try {
             flacExtractorConstructor=Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
